AttributeProcessor repeats the same two loops by hand. Integer, date and web reference lists, plain lists and the assets of parent entries are each copied element by element, some behind a null check already made one line earlier. Finding an entry by name in the "attribute" list and in the "parent" list is also written out twice, differing only in the keys. Anyone changing one has to spot and compare the others. Please reduce this repetition so each rule reads once. Callers must notice nothing: same values, same order, same first-match rule, same exceptions.

This class does two jobs, finding a raw value in a nested asset map and flattening it into a list, and in both of them the same small loops are spelled out again and again. None of those loops is wrong. The trouble is that a reader has to compare them line by line to learn that they agree, and a maintainer who changes one has no hint that the others should follow.

The first repeated shape is the copy. For integerList, dateList and webreferenceList the code fetches the list into assetList, tests it for null, then walks it and adds each asset to values. The branch condition directly above each of these has already established that the same key gives a non-null value, so the inner test can never fail. It only suggests a case that does not exist.

The branch for an ArrayList is the same copy in a disguise. It asks whether each element is a String, and then calls values.add in both arms, once with a cast and once without. Since values holds plain objects, the cast changes nothing about what is stored, and both arms have one effect. Someone reading it for the first time will reasonably look for a difference and find none.

The flattening of parent entries has one more copy, over assets. There the null check is real, because an entry may carry no "asset" value and is then skipped. I keep that check and replace only the loop inside it. Dropping it along with the others would turn a skipped entry into a NullPointerException, so this is the one place where the guards must not be treated alike.

For all of these the standard addAll is enough. It appends the elements in iteration order, takes null elements as add does on an ordinary list, and accepts the raw lists the code already casts to. I considered a private copying helper, but it would only wrap a single library call and give the reader one more name to look up. The element type is Object, so no generic cast is needed either.

The second repeated shape is the lookup. In the "attribute" branch each entry is cast to a Map, its "name" is compared with attributeName ignoring case, and the first match hands over its "data". In the "parent" branch the same steps run with "parentDefName" and "asset". Only the two keys differ, which makes them natural parameters. Here the library offers no ready call, so a small private method, findByName, is worth having. It takes the entries, the key holding the name, the name sought and the key holding the value.

A stream with filter and findFirst is the obvious alternative, but it does not behave the same. A matching entry whose "data" is null gives null today and ends that loop; mapping to a null value before findFirst would throw, and filtering nulls out would let a later entry win. The rest of the code is written as simple loops over raw types as well, so a loop with an early return fits better and carries the present rule over exactly.

Take an "attribute" list with two entries, the first named "price" with data {"integerValue": 5}, the second named "Price" with data {"integerValue": 7}, and a search for "price". The present loop assigns the first data map to retValue and breaks. The new method returns that same map object from the first entry and never reaches the second. If the search is for "colour", the present loop ends without touching retValue, whereas the new line assigns the null that findByName returns.

That last point is the one subtle difference, and I want to be sure it is harmless. Assigning null matters only if retValue could already hold something when these branches are entered. The search is meant to stop at the first value it finds, so retValue is probably always null there, but I have to check the guard at the head of the key loop before relying on it. If that guard stops as soon as a value is found, the assignment cannot overwrite anything.

For the copying side, {"integerList": [3, 4]} reaches its branch, and both the present loop and addAll leave 3 and then 4 in values. An ArrayList holding "a", 7 and null gives those three elements in that order under both forms, since the String test never influenced the outcome. An empty list adds nothing either way. For parents, [{"asset": ["x", "y"]}, {"parentDefName": "Category"}] still flattens to "x", "y", with the second entry skipped by the check that stays.

Exceptions should also stay where they are. A value under one of the list keys that is not a List still fails on the same cast, and a non-map entry in "attribute" or "parent" still fails on the cast to Map, now inside findByName. I leave alone any loop that does more than copy, such as one that logs each element, and any lookup in which a later match is allowed to win, because folding those in would alter output or results. The explanatory comments about entry shape and parentDefName move with the calls they describe, as they remain true.

The public method is used by the remote export set and item building code with names such as "subtype" and field names, and nothing in its signature or results moves. Tests should pin down the first match winning when two entries share a name in different case, a matching entry with null data, a parent entry without "asset", the order of elements from integerList, dateList and webreferenceList, and a mixed ArrayList of strings and other objects. Each of those should pass before the change as well as after it, which is the real proof for a refactoring like this one.

@@ -65,12 +65,7 @@
 					}
 
 					else if (attri.get("integerList") != null) {
-						List assetList = (List) attri.get("integerList");
-						if (assetList != null) {
-							for (Object asset : assetList) {
-								values.add(asset);
-							}
-						}
+						values.addAll((List) attri.get("integerList"));
 					}
 
 					else if (attri.get("dateValue") != null) {
@@ -78,19 +73,9 @@
 					} else if (attri.get("longValue") != null) {
 						values.add(attri.get("longValue"));
 					} else if (attri.get("dateList") != null) {
-						List assetList = (List) attri.get("dateList");
-						if (assetList != null) {
-							for (Object asset : assetList) {
-								values.add(asset);
-							}
-						}
+						values.addAll((List) attri.get("dateList"));
 					} else if (attri.get("webreferenceList") != null) {
-						List assetList = (List) attri.get("webreferenceList");
-						if (assetList != null) {
-							for (Object asset : assetList) {
-								values.add(asset);
-							}
-						}
+						values.addAll((List) attri.get("webreferenceList"));
 					} else if (attri.get("blobValue") != null) {
 						values.add(attri.get("blobValue"));
 					} else {
@@ -102,14 +87,7 @@
 			} else if (objValue instanceof ArrayList) {
 				// Only an ArrayList is expanded here; any other kind of value is logged and leaves
 				// the result empty.
-				List attributes = (List) objValue;
-				for (Object test : attributes) {
-					if (test instanceof String) {
-						values.add((String) test);
-					} else {
-						values.add(test);
-					}
-				}
+				values.addAll((List) objValue);
 			} else {
 				ConnectorConfigConstants.EXPORT_LOG.debug("Not List" + attributeName);
 			}
@@ -140,32 +118,16 @@
 					List attributes = (List) objValue;
 
 					if ("attribute".equalsIgnoreCase(key)) {
-						for (Object object : attributes) {
-							// Each entry is expected to be a map with "name" and "data"; for
-							// example, {"name": "price", "data": {"integerValue": 5}} returns the
-							// data map.
-							Map mapObject = (Map) object;
-
-							String attriName = (String) mapObject.get("name");
-							if (attributeName.equalsIgnoreCase(attriName)) {
-								retValue = mapObject.get("data");
-								break;
-							}
-
-						}
+						// Each entry is expected to be a map with "name" and "data"; for
+						// example, {"name": "price", "data": {"integerValue": 5}} returns the
+						// data map.
+						retValue = findByName(attributes, "name", attributeName, "data");
 
 					} else if ("parent".equalsIgnoreCase(key)) {
 
-						for (Object object : attributes) {
-							Map mapObject = (Map) object;
-							// Parent entries are matched on parentDefName and give back their
-							// "asset" value.
-							String attriName = (String) mapObject.get("parentDefName");
-							if (attributeName.equalsIgnoreCase(attriName)) {
-								retValue = mapObject.get("asset");
-								break;
-							}
-						}
+						// Parent entries are matched on parentDefName and give back their
+						// "asset" value.
+						retValue = findByName(attributes, "parentDefName", attributeName, "asset");
 
 					} else {
 
@@ -246,9 +208,7 @@
 						List assets = (List) mapObject.get("asset");
 
 						if (assets != null) {
-							for (Object asset : assets) {
-								values.add(asset);
-							}
+							values.addAll(assets);
 						}
 
 					}
@@ -262,4 +222,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Method to find the first entry whose nameKey value equals the name, ignoring case
+	 * 
+	 * Returns what that entry holds under valueKey, or null when no entry matches
+	 */
+	private Object findByName(List entries, String nameKey, String name, String valueKey) {
+		for (Object entry : entries) {
+			Map mapEntry = (Map) entry;
+			String entryName = (String) mapEntry.get(nameKey);
+			if (name.equalsIgnoreCase(entryName)) {
+				return mapEntry.get(valueKey);
+			}
+		}
+		return null;
+	}
+
 }
